Locally revealed recipes number their groups from 0 in first-seen order, which is the same range the server uses for its own group numbers. The recipe book probably treats equal group numbers in one category as one collection, so a local group can merge with an unrelated server group, while a local recipe that belongs with server-sent recipes of the same group never joins them. Local groups should join the server's group when the server has sent a recipe of that group. Otherwise they need numbers that cannot clash with the server's. Display ids and duplicate hiding must stay as they are.

Today every local entry gets its group from groupId, which numbers group names within one build in first-seen order: the first non-empty name gets 0, the next new name 1, and so on. These numbers go straight into the RecipeDisplayEntry that revealInto hands to the recipe book. The server's entries arrive through recordServerAdd with their own group numbers, and the code records only the id and the display of each. It throws the group away.

That is where the trouble starts. Both numbering schemes begin at 0 and are unrelated. The book probably gathers entries into collections by category and group number when rebuildCollections runs. Suppose the local build's first group name in identifier order is "boat" and gets 0. Suppose also the server numbered some other group 0 and that group shares the boat's book category. Then local boats and the server's group 0 recipes probably land in one collection in the book. The reverse failure happens too. Say the server sent one boat recipe with group 4, and the local catalog holds other boat recipes that the server never sent. Those local boats carry group 0 and form a separate collection next to the server's boat.

The display ids avoided the same problem by starting at LOCAL_RECIPE_ID_START. The group numbers need the same idea, plus a way to join server groups where the server tells me which group a name belongs to. The server never sends group names, only numbers. The only link between a local group name and a server number is a display they share. When a local entry's display equals a server display, the local entry's group name and the server's group number describe the same group. Every other local entry with that name should then use the server's number.

So I record the server's group per display id next to serverDisplaysById, in a new map from id to group number. An entry sent without a group leaves no mapping, and an id sent again without a group drops its old mapping. A replacing packet clears this map along with the other two, and recordServerRemove drops the id from it. reset clears it as well.

On the local side the build has to keep the group name of each entry, because the final group number is no longer fixed at build time. I keep a map from local display id to group name, filled only for non-empty names. I also keep a map from name to a fallback number that counts up from a new LOCAL_GROUP_ID_START, set to 1_000_000_000 like the display ids. The server's group numbers are small and dense, so a local-only group cannot collide. The build fills both maps and clears them where it already clears revealedRecipes. addRecipe stops taking a per-build map, because the fallback numbering now lives in a field. That method is private, so no caller changes. The build still writes the fallback number into each entry, so getLocal before any reveal returns a sensible group.

The matching happens in revealInto, because the server's set of displays keeps changing and reveal is the point where the book gets rewritten. First I turn the recorded groups into a map from display to group number. Two server ids can share a display and carry different groups, so I keep the smallest number. Otherwise the result would depend on hash order. Then I walk the local entries in id order. For each entry with a group name that has no match yet, I look up its display in that map. The first hit fixes the name's server number. Id order matches the TreeMap order of recipe identifiers, so the same data gives the same choice on every build.

Each entry the book keeps then has its group resolved. An entry with no name gets no group. A name with a server match gets the server's number, and any other name gets its fallback number. If the resolved group differs from the one the stored entry carries, I build a new RecipeDisplayEntry with the same id, display, category and requirements and only the group changed. I store that back into revealedRecipes through the entry's setValue. That is not a structural change to the LinkedHashMap, so it is safe while iterating. getLocal and the book then agree on the group. Callers look entries up by display id, and the ids do not change. The ghost recipe code and the placement code keep getting the same entry and holder, apart from the group number.

Entries whose display the server already sent are still removed from the book exactly as before. I skip resolving their group, because they are not shown. They still count in the matching, though, and that is the whole point: the local copy of a server recipe is the bridge that tells me the server number of its group name.

I considered keeping the group name inside RevealedRecipe as an extra record component. Other parts of the program use that record, and a new component changes its canonical constructor. A side map keyed by display id leaves the record untouched. I also considered offsetting local numbers only and never joining server groups. That would stop the false merges, but a local boat would still sit apart from the server's boat. That looks wrong in the book, and the recorded server data already allows a better result.

The ClientRecipeBook add call probably replaces an entry with the same id. A later reveal can therefore move an entry between a server group and its fallback number without leaving stale entries. Say the server first sends a boat with group 4 and later removes it. On the next reveal, "boat" has no match, the local boats fall back to 1_000_000_000 plus their name's position, and the stored entries are rebuilt with that number. That happens only when a reveal runs, the same limit duplicate hiding already has.

Here are two worked cases. Case one: the server sends display id 2 with group 0 for some recipe, and nothing with a "boat" display. The local build's first name in identifier order is "boat". Today every local boat carries group 0, the same number as server id 2's group. With the change, "boat" gets 1_000_000_000, and the boats form their own collection. Case two: the server sends id 9 with group 4 whose display equals the local acacia boat. Today the local acacia boat is removed as a duplicate, and the other local boats carry 0. With the change, the acacia boat is still removed. "boat" maps to 4, and the remaining local boats are added with group 4, beside the server's boat.

The rest of revealInto stays the same. Without a catalog, the loop has nothing to do and only the refresh runs, as the comment says. The class header and the comments on groupId, on the server maps and on getLocal need updating to describe the new numbering. The old sentence promising that the first group gets 0 would otherwise be false.

A test should pin down several things. Local groups with no server match get numbers from 1_000_000_000 in first-seen order, and empty groups get none. A server entry whose display equals a local one pulls every local entry of that group name to the server's number. When two server ids share a display with different groups, the smaller number wins. Removing or replacing server entries returns local entries to their fallback number on the next reveal. Display ids must stay unchanged throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds a client-side list of the recipes found in loaded data, gives each enabled display its
- * own display id, and adds those entries to the player's recipe book. The catalog is built lazily
+ * own display id, and adds those entries to the player's recipe book. Local recipe groups join the
+ * server's group number when the server has sent a display of that group, and otherwise get
+ * numbers from a range the server does not use. The catalog is built lazily
  * on first use and only while a server connection exists; reset clears it along with the record of
  * server displays. recordServerAdd and recordServerRemove track the displays the server has sent.
  * revealInto removes a local entry whose display the server already provides and adds the rest.
@@ -52,6 +54,11 @@
 	// Locally revealed recipes get display ids starting here.
 	private static final int LOCAL_RECIPE_ID_START = 1_000_000_000;
 	/**
+	 * Local group names that no server entry shares get group numbers starting here, so they never
+	 * fall into a collection the server numbered for a different group.
+	 */
+	private static final int LOCAL_GROUP_ID_START = 1_000_000_000;
+	/**
 	 * Ticks to wait after scheduleReveal before revealing; at the usual 20 ticks per second this
 	 * is two seconds.
 	 */
@@ -66,11 +73,23 @@
 	 */
 	private static final Map<RecipeDisplayId, RevealedRecipe> revealedRecipes = new LinkedHashMap<>();
 	/**
+	 * Group name of each local entry, by its display id; entries with an empty group have no
+	 * mapping.
+	 */
+	private static final Map<RecipeDisplayId, String> localGroupNames = new HashMap<>();
+	/**
+	 * Fallback group number of each local group name, counted up from LOCAL_GROUP_ID_START in
+	 * first-seen order within one build.
+	 */
+	private static final Map<String, Integer> localGroupIds = new HashMap<>();
+	/**
 	 * Holds what the server sent, by id; serverDisplays holds the same displays as a set for the
-	 * contains check in revealInto.
+	 * contains check in revealInto, and serverGroupsById holds the group number of each id sent
+	 * with one.
 	 */
 	private static final Map<RecipeDisplayId, RecipeDisplay> serverDisplaysById = new HashMap<>();
 	private static final Set<RecipeDisplay> serverDisplays = new HashSet<>();
+	private static final Map<RecipeDisplayId, Integer> serverGroupsById = new HashMap<>();
 
 	/**
 	 * Set only after a successful build; ensureLoaded retries while it is false.
@@ -89,8 +108,11 @@
 	 */
 	public static void reset() {
 		revealedRecipes.clear();
+		localGroupNames.clear();
+		localGroupIds.clear();
 		serverDisplaysById.clear();
 		serverDisplays.clear();
+		serverGroupsById.clear();
 		loaded = false;
 		pendingRevealTicks = -1;
 	}
@@ -100,12 +122,21 @@
 		if (packet.replace()) {
 			serverDisplaysById.clear();
 			serverDisplays.clear();
+			serverGroupsById.clear();
 		}
 
 		for (ClientboundRecipeBookAddPacket.Entry entry : packet.entries()) {
 			RecipeDisplayId id = entry.contents().id();
 			RecipeDisplay display = entry.contents().display();
+			OptionalInt group = entry.contents().group();
 			RecipeDisplay replaced = serverDisplaysById.put(id, display);
+
+			// An id sent again without a group drops the group it had before.
+			if (group.isPresent()) {
+				serverGroupsById.put(id, group.getAsInt());
+			} else {
+				serverGroupsById.remove(id);
+			}
 
 			// A display leaves the set only when no other id still maps to an equal display, so
 			// ids 5 and 7 sharing one display keep it after 5 is overwritten.
@@ -120,6 +151,7 @@
 	public static void recordServerRemove(List<RecipeDisplayId> ids) {
 		for (RecipeDisplayId id : ids) {
 			RecipeDisplay removed = serverDisplaysById.remove(id);
+			serverGroupsById.remove(id);
 
 			if (removed != null && !serverDisplaysById.containsValue(removed)) {
 				serverDisplays.remove(removed);
@@ -128,7 +160,8 @@
 	}
 
 	/**
-	 * Builds the catalog on demand; empty for ids not created here, including server ids.
+	 * Builds the catalog on demand; empty for ids not created here, including server ids. The
+	 * entry's group is the one the last reveal gave it, or its local fallback before any reveal.
 	 */
 	public static Optional<RevealedRecipe> getLocal(RecipeDisplayId id) {
 		ensureLoaded();
@@ -172,18 +205,102 @@
 	 */
 	public static void revealInto(ClientRecipeBook recipeBook) {
 		ensureLoaded();
-
-		for (RevealedRecipe recipe : revealedRecipes.values()) {
+		Map<String, Integer> serverGroupsByName = matchServerGroups();
+
+		for (Map.Entry<RecipeDisplayId, RevealedRecipe> entry : revealedRecipes.entrySet()) {
+			RevealedRecipe recipe = entry.getValue();
+
 			// A local entry whose display equals one the server sent is removed so the book does
-			// not list it twice; the others are added.
+			// not list it twice; the others are added with their group lined up with the server.
 			if (serverDisplays.contains(recipe.displayEntry().display())) {
 				recipeBook.remove(recipe.displayEntry().id());
-			} else {
-				recipeBook.add(recipe.displayEntry());
-			}
+				continue;
+			}
+
+			RevealedRecipe aligned = withGroup(recipe, resolveGroup(entry.getKey(), serverGroupsByName));
+			// Stored back so getLocal returns the entry the book holds; setValue is not a
+			// structural change, so the iteration stays valid.
+			entry.setValue(aligned);
+			recipeBook.add(aligned.displayEntry());
 		}
 
 		refreshClientRecipeBook(recipeBook);
+	}
+
+	/**
+	 * Finds the server's group number for each local group name by way of a display both sides
+	 * hold. When two server ids share a display with different groups, the smaller number wins; when
+	 * several local entries of one name match, the first in id order decides.
+	 */
+	private static Map<String, Integer> matchServerGroups() {
+		Map<String, Integer> serverGroupsByName = new HashMap<>();
+
+		if (serverGroupsById.isEmpty() || localGroupNames.isEmpty()) {
+			return serverGroupsByName;
+		}
+
+		Map<RecipeDisplay, Integer> serverGroupsByDisplay = new HashMap<>();
+
+		for (Map.Entry<RecipeDisplayId, Integer> entry : serverGroupsById.entrySet()) {
+			RecipeDisplay display = serverDisplaysById.get(entry.getKey());
+
+			if (display != null) {
+				serverGroupsByDisplay.merge(display, entry.getValue(), Math::min);
+			}
+		}
+
+		for (Map.Entry<RecipeDisplayId, RevealedRecipe> entry : revealedRecipes.entrySet()) {
+			String groupName = localGroupNames.get(entry.getKey());
+
+			if (groupName == null || serverGroupsByName.containsKey(groupName)) {
+				continue;
+			}
+
+			Integer serverGroup = serverGroupsByDisplay.get(entry.getValue().displayEntry().display());
+
+			if (serverGroup != null) {
+				serverGroupsByName.put(groupName, serverGroup);
+			}
+		}
+
+		return serverGroupsByName;
+	}
+
+	/**
+	 * No group for entries without a name, the server's number when the name was matched, and the
+	 * local fallback number otherwise.
+	 */
+	private static OptionalInt resolveGroup(RecipeDisplayId id, Map<String, Integer> serverGroupsByName) {
+		String groupName = localGroupNames.get(id);
+
+		if (groupName == null) {
+			return OptionalInt.empty();
+		}
+
+		Integer serverGroup = serverGroupsByName.get(groupName);
+		// Every stored name got its fallback number in addRecipe before the name was stored.
+		return OptionalInt.of(serverGroup != null ? serverGroup : localGroupIds.get(groupName));
+	}
+
+	/**
+	 * Returns the recipe unchanged when it already carries the group, otherwise a copy whose
+	 * entry differs only in its group.
+	 */
+	private static RevealedRecipe withGroup(RevealedRecipe recipe, OptionalInt group) {
+		RecipeDisplayEntry entry = recipe.displayEntry();
+
+		if (entry.group().equals(group)) {
+			return recipe;
+		}
+
+		RecipeDisplayEntry regrouped = new RecipeDisplayEntry(
+			entry.id(),
+			entry.display(),
+			group,
+			entry.category(),
+			entry.craftingRequirements()
+		);
+		return new RevealedRecipe(regrouped, recipe.recipeEntry());
 	}
 
 	/**
@@ -209,12 +326,14 @@
 			Map<Identifier, Recipe<?>> recipes = readRecipes(client, ops);
 
 			FeatureFlagSet enabledFeatures = network.enabledFeatures();
-			Map<String, Integer> recipeGroups = new HashMap<>();
-			// Cleared so entries and their ids start fresh at LOCAL_RECIPE_ID_START.
+			// Cleared so entries and their ids start fresh at LOCAL_RECIPE_ID_START, and local
+			// group numbers start fresh at LOCAL_GROUP_ID_START.
 			revealedRecipes.clear();
+			localGroupNames.clear();
+			localGroupIds.clear();
 
 			for (Map.Entry<Identifier, Recipe<?>> entry : recipes.entrySet()) {
-				addRecipe(entry.getKey(), entry.getValue(), enabledFeatures, recipeGroups);
+				addRecipe(entry.getKey(), entry.getValue(), enabledFeatures);
 			}
 
 			loaded = true;
@@ -275,14 +394,15 @@
 	private static void addRecipe(
 		Identifier id,
 		Recipe<?> recipe,
-		FeatureFlagSet enabledFeatures,
-		Map<String, Integer> recipeGroups
+		FeatureFlagSet enabledFeatures
 	) {
 		// InventoryRecipeFiller places the recipe carried by this holder.
 		ResourceKey<Recipe<?>> recipeKey = ResourceKey.create(Registries.RECIPE, id);
 		RecipeHolder<?> recipeEntry = new RecipeHolder<>(recipeKey, recipe);
 
-		OptionalInt group = groupId(recipe, recipeGroups);
+		// The fallback number is stored in the entry until a reveal lines it up with the server.
+		String groupName = recipe.group();
+		OptionalInt group = localGroupId(groupName);
 		// Special recipes get no placement requirements.
 		Optional<List<Ingredient>> requirements = recipe.isSpecial()
 			? Optional.empty()
@@ -305,22 +425,28 @@
 				requirements
 			);
 			revealedRecipes.put(networkId, new RevealedRecipe(displayEntry, recipeEntry));
-		}
-	}
-
-	/**
-	 * Numbers group names in first-seen order within one build: the first group gets 0, the next
-	 * new one 1, and reused names keep their number. An empty group gives none.
-	 */
-	private static OptionalInt groupId(Recipe<?> recipe, Map<String, Integer> recipeGroups) {
-		String group = recipe.group();
-
+
+			if (!groupName.isEmpty()) {
+				localGroupNames.put(networkId, groupName);
+			}
+		}
+	}
+
+	/**
+	 * Numbers group names in first-seen order within one build: the first group gets
+	 * LOCAL_GROUP_ID_START, the next new one LOCAL_GROUP_ID_START + 1, and reused names keep their
+	 * number. An empty group gives none.
+	 */
+	private static OptionalInt localGroupId(String group) {
 		if (group.isEmpty()) {
 			return OptionalInt.empty();
 		}
 
 		// size() is read before insertion, giving the next unused number.
-		return OptionalInt.of(recipeGroups.computeIfAbsent(group, ignored -> recipeGroups.size()));
+		return OptionalInt.of(localGroupIds.computeIfAbsent(
+			group,
+			ignored -> LOCAL_GROUP_ID_START + localGroupIds.size()
+		));
 	}
 
 	/**
